After a recorded take has played to its end, pressing play in the record panel does nothing: the button stays in its ready state and the track cannot be heard again until the user scrubs the timeline back by hand. Add an option that lets play restart the take from its beginning in that case. Keep today's behaviour as the default so existing screens are unaffected.

Today `resumePlayback` has two outcomes once a controller exists. If `playerController.getProgress()` is below 1.0f, the button goes to PLAYING, scroll notifications are switched off, the listener gets `onPlaybackStarted`, and the controller plays. Otherwise nothing happens at all, and the method's own comment says so. `onPlaybackProgress` pauses the track as soon as the progress reaches 1.0, and `pausePlayback` returns the button to PLAY_READY. So every take that has been listened to in full ends up in a state where the play button is dead. The only way to hear the take again is to drag the timeline. That drag goes through `TimelineListener` into `seekTo`, which moves the controller back below 1.0.

The panel already has everything needed to rewind. The static `seekTo(view, fraction)` moves the controller to the fraction. It moves the editor engine to `startPosition` plus the scaled offset over `duration`, and it rewrites the `trackTime` label. Calling it with 0f gives controller position 0, editor position `startPosition / duration`, and a label showing zero time. `seekTo` does not move the `timelineScroll` view, so the rewind also has to call `setScrollFraction(0f)` on it. I do that after `setNotifyEnabled(false)`, so the programmatic scroll is not reported back through the scroll listener as a second seek. This is the same pattern `onPlaybackProgress` relies on while PLAYING.

I make this an opt-in flag rather than changing the behaviour for everyone. The documented contract is that play at the end leaves the button unchanged, and a host screen may depend on that. The default therefore stays false, and the new branch runs only when the flag is set. The flag gets a plain getter and setter beside the other accessors, as `getListener` and `setListener` do. The existing `seekTo`/`setController` names and every static entry point stay as they are, so `ClickListeners` keeps calling `resumePlayback` exactly as it does.

Two examples. With the controller at progress 1.0 and the flag off, the method returns without touching the button, the listener or the controller, the same as now. With the flag on and `startPosition` 10000, the button becomes PLAYING and notifications are disabled. The scroll resets to 0, the controller seeks to 0, the editor engine seeks to 10000 / `duration`, and the label shows zero. Then `onPlaybackStarted` fires and `controller.play()` runs. With progress at 0.4, the flag makes no difference and playback resumes from 0.4 as before. The null-controller branch, which shows the toast and resets the panel, is untouched.

A test should check three things with the flag set on a finished take. The button state is PLAYING, the controller's progress is back at 0, and the listener saw `onPlaybackStarted`. A second case with the flag left at its default should confirm that the button remains PLAY_READY and the listener gets no call. The method's Javadoc also has to change, because its sentence about nothing happening at the end is now only true when the option is off.

@@ -136,6 +136,20 @@
 
     public final Disposable getDisposable() {
         return this.disposable;
+    }
+
+    /**
+     * When true, resuming playback of a take that has already played to its end rewinds it to the
+     * start instead of doing nothing. Off by default.
+     */
+    private boolean restartAtEnd;
+
+    public final boolean getRestartAtEnd() {
+        return this.restartAtEnd;
+    }
+
+    public final void setRestartAtEnd(boolean restartAtEnd) {
+        this.restartAtEnd = restartAtEnd;
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -407,7 +421,8 @@
 
     /**
      * With no controller, the user sees a long toast and the panel resets. With progress already
-     * at 1.0 or more, nothing changes and the button keeps its state.
+     * at 1.0 or more, nothing changes and the button keeps its state, unless restartAtEnd is set,
+     * in which case the take and the editor video are rewound to the start and played again.
      */
     public static final void resumePlayback(BottomRecordView view) {
         PlayerController playerController = view.controller;
@@ -416,9 +431,18 @@
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_LONG).show();
             view.resetRecording();
-        } else if (!(playerController.getProgress() >= 1.0f)) {
+        } else {
+            boolean atEnd = playerController.getProgress() >= 1.0f;
+            if (atEnd && !view.restartAtEnd) {
+                return;
+            }
             ((RecordButton) view.findCachedViewById(R.id.recordPlay)).setState(RecordState.PLAYING);
             ((TimelineScrollView) view.findCachedViewById(R.id.timelineScroll)).setNotifyEnabled(false);
+            if (atEnd) {
+                // Notifications are already off, so resetting the scroll is not reported as a seek.
+                ((TimelineScrollView) view.findCachedViewById(R.id.timelineScroll)).setScrollFraction(0f);
+                seekTo(view, 0f);
+            }
             RecordListener recordListener = view.listener;
             if (recordListener != null) {
                 recordListener.onPlaybackStarted();
